With some lyric lines selected, tapping an unselected line that is not marked selectable throws the selection away and selects only that line. Users picking a passage must therefore tap every line in turn. If the passage up to the tapped line fits the five-line limit, the whole passage should become selected.

When the tapped line is not selected, the present code adds it to the selection only if `selectingItem.isSelectable` is true and some line is already selected. Every other tap goes to `refreshSelection`, which leaves the tapped line as the only selected one. With index 2 selected, a tap on index 4 while that line is not selectable therefore leaves only index 4 selected, although lines 2 to 4 are just three lines and well within the limit of five.

I decide by the size of the resulting block instead of by the selectable state. The block runs from the smaller of `firstSelected` and `selectingIndex` to the larger of `lastSelected` and `selectingIndex`, so it works in both directions. If it holds at most five lines, every line in it that is not yet selected becomes selected; otherwise `refreshSelection` runs as it does today. Marking more lines as selectable would be an alternative, but it would probably change how the view draws them, and it would still need code to fill the gap. I therefore leave the selectable marking alone.

With index 2 selected, a tap on index 4 now gives 2, 3 and 4. A tap on index 7 would need six lines, so only index 7 ends up selected, as before. A tap directly beside a block of four still makes five, and a tap beside a full block still starts over. With nothing selected, both ends of `selectedItemRange` are null, so there is no block to extend and the tapped line is selected alone. The limit now matters in two decisions, so both read it from one constant, which keeps the neighbour check and the extension from drifting apart.

Tests should pin down extension upwards and downwards across a gap, a block of exactly five lines, the restart at six, and the first tap with no selection. The block uses indexes as list positions, which the `startIndex` and `endIndex` assignments already do. It still has to be checked that the view forwards taps on lines that are not selectable; the existing fallback suggests that it probably does.

@@ -99,8 +99,19 @@
                 newLyricItemList[selectingIndex] = selectingItem.toNone()
             }
         } else {
-            if (selectingItem.isSelectable && lyricItemList.any { it.isSelected }) {
-                newLyricItemList[selectingIndex] = selectingItem.toSelected()
+            val (firstSelected, lastSelected) = selectedItemRange
+            // The block that reaches from the current selection to the tapped line, in either
+            // direction, or null when nothing is selected.
+            val extendedBlock = if (firstSelected != null && lastSelected != null) {
+                minOf(firstSelected, selectingIndex)..maxOf(lastSelected, selectingIndex)
+            } else {
+                null
+            }
+            if (extendedBlock != null && extendedBlock.count() <= MAX_SELECTED_LINES) {
+                // lines between the selection and the tapped line are selected as well
+                extendedBlock.filterNot { lyricItemList[it].isSelected }.forEach {
+                    newLyricItemList[it] = lyricItemList[it].toSelected()
+                }
             } else {
                 newLyricItemList.refreshSelection(lyricItemList, selectingItem)
             }
@@ -117,7 +128,7 @@
             val endIndex = (selectedList.maxOf { it.index } + 1).takeIf { it < lyricItemList.size }
 
             // once five lines are selected, no neighbouring line becomes selectable
-            if (selectedList.size != 5) {
+            if (selectedList.size != MAX_SELECTED_LINES) {
                 if (startIndex != null) {
                     newLyricItemList[startIndex] = lyricItemList[startIndex].toSelectable()
                 }
@@ -134,6 +145,8 @@
     }
 
     companion object {
+
+        private const val MAX_SELECTED_LINES = 5
 
         /**
          * Clears every line selected in originalList and selects only selectingItem, using each
